Keep the text a user types into a leave-reason row with that row. At present nothing ties the text to its reason, so when a row view is reused for another reason, or a row is redrawn, the text can turn up under the wrong reason or disappear, and a tap can then report it for the wrong one. Typed text should survive scrolling and item replacement for as long as the adapter lives. The `TextWatcher` passed to the constructor should hear each typed change exactly once, and should no longer hear anything while a row is being filled.

`onbind` gives the row's data binding its view model, item and position, and then calls `addTextChangedListener(textWatcher)` on `etLeaveReson`. Nothing in the visible part of that sequence touches the text in the field. The field belongs to the holder, and a `RecyclerView` reuses holders, so the typed text follows the view and not the `ReasonData` it was typed for. Unless the row layout itself binds a text to the field, which I still have to check, a recycled row keeps whatever its previous reason had.

A second fault sits in the same place. `addTextChangedListener` appends to a list and does not look for duplicates, and `onbind` runs on every bind, with no matching removal beside it. A holder that has been bound three times therefore holds the same `textWatcher` three times, and one keystroke calls it three times. Both faults come from treating a bind as if it happened once per row, so I want to settle them together.

Take a user who types "busy" under reason A and scrolls until that holder is bound to reason B. With the present lines the field still says "busy" under B, and since a tap reports the trimmed text of the row, B would be sent with "busy". If A then comes back in some other holder, its own text is gone. With the new lines the field is cleared when the holder moves to B, "busy" stays stored under A, and it is put back when A is bound again, whichever holder A gets.

The text needs a home outside the holder, so the adapter gets a map, `typedTexts`. I key it by `reason` and not by position or by the item object. `replaceItemAndNotify` already matches rows by their reason text and swaps in a different object, so an object key could lose the text at exactly the moment a row is updated, and a position would be wrong as soon as the list order changed. The consequence is that two rows with an equal reason share one text, which fits the way replacement already treats them. The key type is `Any?`, because the map needs only equality from it.

To fill the map, each holder owns a small recorder, `typedTextRecorder`, which writes the field's content under `boundReason`. The caller's `textWatcher` cannot do this job, because the same instance serves every row and does not know which one changed. The recorder is attached ahead of `textWatcher`, so if the caller reacts to a keystroke by replacing the item, the newest text is already stored before the row is redrawn. It stores the text untrimmed, so a user who typed "busy " gets the same characters back, and trimming remains a matter for the tap.

Filling a row must not look like typing. If the recorder were active while the field is cleared for B, it would store an empty text under whichever reason `boundReason` held at that moment. So `onbind` starts by removing both watchers, and it adds them again only when the row is complete. Removing a watcher that was never attached does nothing, so the first bind needs no special case, and because every removal is paired with one addition, the number of registrations stays at one per holder.

The order inside the bind matters too. The field is cleared first, then the variables are set and `executePendingBindings` runs, and only then is the stored text written. If the layout does bind a text, it survives for a reason nobody has typed under, while typed text wins over it. A text the user has deleted is stored as an empty string and not as a missing entry, so it is also restored as empty. A fixed text written directly in the layout would be lost by the clearing, but that would be odd for an input field.

The constructor is unchanged, so `AccountLeaveFinalActivity` still passes its binding's view model, itself and `reasonTextWatcher` as before. What it can notice is that `reasonTextWatcher` now runs once per change and stays silent during a bind. It probably reacts only to typing, but I should check that it does not count on a call when a row is redrawn.

Tests should bind one holder to A, type "busy", bind it to B and expect an empty field, then bind a different holder to A and expect "busy". Another should bind a holder three times, change the text once and expect a single `onTextChanged` on the supplied watcher, with no calls during the binds. A third should call `replaceItemAndNotify` for A and expect the text to remain after the redraw.

@@ -2,12 +2,15 @@
  * Shows a list of ReasonData rows, each with its own text field, and reports a tap on a row
  * together with the trimmed text typed into that row. The adapter inflates one row layout per
  * holder, and each bind hands the view model, item, position and click listener to the row's data
- * binding. The constructor's TextWatcher is attached to every row's field. replaceItemAndNotify
- * swaps in an updated item by matching its reason text and redraws only the rows it changed.
+ * binding. Text typed into a row is kept under the row's reason and put back whenever that reason
+ * is bound again. The constructor's TextWatcher is attached once to every row's field and does not
+ * hear the changes made while a row is being filled. replaceItemAndNotify swaps in an updated item
+ * by matching its reason text and redraws only the rows it changed; their typed text stays.
  */
 package kr.co.briveno.ver1.ui.setting
 
 import account.LeaveViewModel
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     private val itemListener: ItemClickListener?,
     val textWatcher: TextWatcher
 ): BaseListAdapter<ReasonData>() {
+
+    // Text typed so far, untrimmed, keyed by the item's reason. The reason is the key because
+    // replaceItemAndNotify puts a different object in the list for the same reason.
+    private val typedTexts = mutableMapOf<Any?, String>()
 
     override fun getItemViewTypeImpl(position: Int): Int {
         // Every row uses the same layout, so one view type is enough.
@@ -47,13 +54,31 @@
     }
 
     inner class ReasonViewHolder(val binding: RowLeaveCheckBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // Reason of the item this holder shows now; typed text is stored under it.
+        private var boundReason: Any? = null
+
+        private val typedTextRecorder = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedTexts[boundReason] = s?.toString().orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
         fun onbind(item: ReasonData, position: Int) {
+            // Both watchers are off while the row is filled, so that only typing is recorded and
+            // reported. This also keeps them from piling up when a holder is bound again.
+            binding.etLeaveReson.removeTextChangedListener(typedTextRecorder)
+            binding.etLeaveReson.removeTextChangedListener(textWatcher)
+            // A recycled field still holds the text of the reason it showed before.
+            binding.etLeaveReson.setText(null)
+            boundReason = item.reason
+
             binding.viewModel = viewModel
             binding.item = item
             binding.pos = position
-            // The same TextWatcher instance is attached to every row, so the watcher alone does
-            // not say which row's text changed.
-            binding.etLeaveReson.addTextChangedListener(textWatcher)
             binding.clMain.setOnSingleClickListener {
                 // 키보드 내리기
                 binding.etLeaveReson.hideKeyboard()
@@ -64,6 +89,16 @@
             // Applies the new variables at once, so a recycled row does not briefly show the
             // previous item's values.
             binding.executePendingBindings()
+
+            // Comes after the bindings, so that typed text wins over any text the layout sets.
+            typedTexts[item.reason]?.let { typed ->
+                binding.etLeaveReson.setText(typed)
+            }
+            // The recorder goes first, so the text is already stored when textWatcher reacts to it.
+            binding.etLeaveReson.addTextChangedListener(typedTextRecorder)
+            // The same TextWatcher instance is attached to every row, so the watcher alone does
+            // not say which row's text changed.
+            binding.etLeaveReson.addTextChangedListener(textWatcher)
         }
     }
 
